Every selection change in the browser starts its own reading thread, and a read that has already been superseded still runs to the end before its result is thrown away. Clicking quickly through several exams or series against a slow or remote session therefore sends a burst of parallel queries, most of them wasted. Reads should run one at a time, in the order they were asked for. A request that has been overtaken before its turn should not query the session at all. Task monitors should still see every announced read end.

Right now `read` announces the task to the monitors and stores the `Reader` as the target table's client property. It then creates a fresh daemon `Thread` named "DmuBrowser" and starts it. That thread calls `reader.read()` unconditionally. Only afterwards, on the event thread, does it compare the client property with its own reader and decide whether to fill the table. The token scheme keeps stale results out of the tables, but it does nothing to stop the stale work itself.

The listeners only act on the final, non-adjusting selection event, which prevents one read per row while dragging. Separate clicks are separate final events, though. Take three exams A, B and C clicked in quick succession. Today that gives three threads, each calling `getRelated("series")` on every selected exam. All three run at once, and only C's result is used. The same happens one level down with "image". It also happens in `setDB`, where reads for the old session keep running after the tokens are cleared. With a network-backed session, which is how the browser is used from the remote browser and the network session, these are real queries against a remote store.

I want two properties. Reads run one after another, in request order. A request that is no longer the latest when its turn comes is skipped without calling `read()`. A read that has already started cannot safely be interrupted, because the `DMObject` methods give no such promise. So that case keeps today's behaviour, and its result is dropped on the event thread.

For the serial execution I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a `ThreadFactory` that makes daemon threads named "DmuBrowser", as the old threads were. A plain single-thread executor would keep its thread forever, so every discarded browser would leave an idle thread behind. I therefore call `allowCoreThreadTimeOut(true)` in the constructor with a five-second keep-alive, and the worker goes away when the browser is idle. The threads stay daemon threads, so a pending read still does not keep the JVM alive. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a request.

I could have kept a thread per read and only added the skip check. That still lets several reads hit the session at once, and the check would be almost useless, because a freshly started thread reaches it immediately. A single queue is what gives "overtaken before its turn" a meaning.

The skip check needs to know on the worker thread whether a request is still current. I don't want the worker to read a Swing client property, since the component's own state belongs to the event thread. So `Reader` changes from a private interface into a private static abstract class with a `volatile boolean cancelled` flag. The anonymous readers in `setDB` and `load` already declare `public DMObject[] read()`, so they compile unchanged as subclasses. Since the type is private, nothing outside the class notices.

Setting the flag has to happen wherever a token is replaced or cleared, and today that happens in three places. `read` installs a new token. `setDB` clears all three tables. `load` clears the table two levels down. I gather this in one small static helper, `supersede`. It looks up the current `Reader` client property, marks it cancelled if there is one, and stores the new value, which may be null. A second helper, `clear`, combines `supersede(table, null)` with `setObjects(null)`. That is exactly what `setDB` does for each table and what `load` does for `below`, so those six lines in `setDB` and the two in `load` each become calls to `clear`. The existing comments in both places still hold. I reword the `setDB` comment so it also mentions that queued reads for the old session are now skipped.

The event-thread check keeps comparing the client property with the reader, as before. A reader is only ever marked cancelled when its token is replaced, so that comparison and the flag always agree. I keep the property as the authoritative token because the file header describes it that way, and because it is only touched from the event thread in that place.

Monitors see `taskBegin` synchronously in `read` for every request, and the code already promises that they still hear `taskDone` when a result is dropped. A skipped request has to honour the same pairing, or a progress display would wait forever for it. So the skip path posts a `taskDone` to the event thread, just like the normal path. Both paths now need the same loop over `monitors()`, so I move it into a private `taskDone(String)` method. The failure path is unchanged: an exception from `read()` still reaches `taskFailed` on the event thread, whether or not the request was current.

Consider the A, B, C example under the new code. Clicking A queues the A read, and the idle worker starts it at once. Clicking B marks A cancelled and queues B. Clicking C marks B cancelled and queues C. When A finishes, its token no longer matches, so the table is left alone and `taskDone` fires. The worker then takes B, sees the flag, posts `taskDone` and returns without querying. Then it runs C and fills the series table. That is two series queries instead of three, never two at the same time, with three begins and three dones as before. Now consider a single click on one exam with nothing pending. The read starts immediately, its token matches, and the table fills exactly as it does today.

For `setDB` with reads still pending for an old session, every queued request has been cancelled by `clear`. Each of them is skipped, and "Reading exams" for the new session runs once any read already in progress ends. That request was queued after them, so it cannot be overtaken by leftovers from the old session. One cost of serial execution is that a long read delays the next one. That is acceptable here, because the levels depend on each other anyway and the one that delays is at most a single, already superseded, read.

The header comment of the file says each read runs on its own daemon thread. That becomes false, so I rewrite it to describe the single worker, the skipping and the fact that a skipped read counts as ended. The javadoc of `read` and the comment above the token assignment get the same correction. The class javadoc only says reading runs on a background thread, which stays true. Public members, `setDB`, `getSelection`, `addTaskMonitor` and the three tables keep their signatures and behaviour, so the existing callers compile and behave as before, apart from fewer wasted queries. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`.

A test should use a session whose `getRelated` blocks on a latch and counts its calls. It should set the browser up, then fire three selection changes while the first read is held, and release the latch. The test then checks that `getRelated("series")` ran for the first and last requests only, that the series table shows the last result, and that a recording monitor got three `taskBegin` and three `taskDone` calls with no overlap between reads. A second case should call `setDB` with a new session while a read is blocked. It should check that queued reads of the old session never call into it and that the exam table ends up showing the new session.

@@ -1,9 +1,11 @@
 /*
  * Browses a DMSession as three linked tables. Choosing exams fills the series table from their
  * related "series" objects, and choosing series fills the image table from their "image" objects.
- * Each read runs on its own daemon thread and hands its result to the event thread. The Reader
- * stored as a client property on the target table marks the latest request, so results of older or
- * cancelled reads are dropped. Task monitors hear when each read begins, ends or fails.
+ * Reads run one at a time, in request order, on a single daemon worker thread and hand their
+ * results to the event thread. The Reader stored as a client property on the target table marks
+ * the latest request; a request that has been superseded or cancelled before the worker reaches it
+ * is skipped without reading, and the result of one that was already running is dropped. Task
+ * monitors hear when each read begins, ends or fails; a skipped read counts as ended.
  */
 package com.ge.med.terra.tap.dmui;
 
@@ -15,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,9 +56,22 @@
    */
   private final List<TaskMonitor> monitors = new ArrayList<TaskMonitor>();
   private DMSession session;
+  /**
+   * Runs reads one at a time, in request order. Its single daemon thread ends when idle, so a
+   * discarded browser leaves no thread behind, and a pending read does not keep the JVM alive.
+   */
+  private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "DmuBrowser");
+          t.setDaemon(true);
+          return t;
+        }
+      });
 
   public DmuBrowser() {
     setLayout(new BorderLayout());
+    worker.allowCoreThreadTimeOut(true);
     JSplitPane lower = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jtab2), new JScrollPane(jtab3));
     lower.setResizeWeight(0.6);
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jtab1), lower);
@@ -94,14 +113,11 @@
   /** Shows the exams of a session. */
   public void setDB(DMSession dms) {
     session = dms;
-    // Clearing the Reader tokens first makes any read still running for the old session drop its
-    // result instead of filling a table.
-    jtab1.putClientProperty(Reader.class, null);
-    jtab2.putClientProperty(Reader.class, null);
-    jtab3.putClientProperty(Reader.class, null);
-    jtab1.setObjects(null);
-    jtab2.setObjects(null);
-    jtab3.setObjects(null);
+    // Cancelling the Reader tokens first makes reads still queued for the old session be skipped
+    // and any still running drop its result instead of filling a table.
+    clear(jtab1);
+    clear(jtab2);
+    clear(jtab3);
     if (dms != null) {
       read("Reading exams", new Reader() {
         public DMObject[] read() {
@@ -126,16 +142,36 @@
     return s;
   }
 
-  private interface Reader {
-    DMObject[] read();
+  private abstract static class Reader {
+    /** Set once a newer request replaces this one; read by the worker thread. */
+    volatile boolean cancelled;
+
+    abstract DMObject[] read();
+  }
+
+  /**
+   * Makes next the latest request for a table, or leaves it with none when next is null, and marks
+   * the request it replaces as cancelled.
+   */
+  private static void supersede(DmuTable table, Reader next) {
+    Object previous = table.getClientProperty(Reader.class);
+    if (previous instanceof Reader) {
+      ((Reader) previous).cancelled = true;
+    }
+    table.putClientProperty(Reader.class, next);
+  }
+
+  /** Empties a table and cancels its pending read. */
+  private static void clear(DmuTable table) {
+    supersede(table, null);
+    table.setObjects(null);
   }
 
   private void load(final DMObject[] parents, final String level, DmuTable target, DmuTable below) {
     // A new choice above invalidates the level two steps down; e.g. new exams clear the image
     // table and cancel its pending read, while the series table gets a fresh token in read.
     if (below != null) {
-      below.putClientProperty(Reader.class, null);
-      below.setObjects(null);
+      clear(below);
     }
     read("Reading " + level, new Reader() {
       public DMObject[] read() {
@@ -152,16 +188,26 @@
     }, target);
   }
 
-  /** Reads on a background thread, then fills the table on the event thread. */
+  /** Reads on the worker thread, then fills the table on the event thread. */
   private void read(final String task, final Reader reader, final DmuTable target) {
     for (TaskMonitor m : monitors()) {
       m.taskBegin(task, 1);
     }
-    // Set before the thread starts, so the check on the event thread sees either this reader or a
-    // newer one.
-    target.putClientProperty(Reader.class, reader);
-    Thread t = new Thread("DmuBrowser") {
+    // Set before the request is queued, so the check on the event thread sees either this reader
+    // or a newer one. The request it replaces is marked cancelled.
+    supersede(target, reader);
+    worker.execute(new Runnable() {
       public void run() {
+        // A request superseded while it waited in the queue is not read at all. The worker only
+        // looks at the volatile flag, never at the table.
+        if (reader.cancelled) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              taskDone(task);
+            }
+          });
+          return;
+        }
         try {
           final DMObject[] objs = reader.read();
           SwingUtilities.invokeLater(new Runnable() {
@@ -171,9 +217,7 @@
               if (target.getClientProperty(Reader.class) == reader) {
                 target.setObjects(objs);
               }
-              for (TaskMonitor m : monitors()) {
-                m.taskDone(task);
-              }
+              taskDone(task);
             }
           });
         } catch (final RuntimeException ex) {
@@ -186,9 +230,13 @@
           });
         }
       }
-    };
-    // Daemon, so a pending read does not keep the JVM alive.
-    t.setDaemon(true);
-    t.start();
+    });
+  }
+
+  /** Tells the monitors that a task has ended; called on the event thread. */
+  private void taskDone(String task) {
+    for (TaskMonitor m : monitors()) {
+      m.taskDone(task);
+    }
   }
 }
